The web view fragment crashes when its arguments hold the key load_url with a null value: opening the page parses that value directly, and parsing null throws. Separately, the URI that onViewCreated reads, checks and logs into loadUri is never what gets opened. The page URL comes from a second, unchecked read of the arguments, so the two can disagree. The fragment should open exactly the page it parsed into loadUri, and fall back to the empty URL when no usable load_url was given. Valid URLs must open exactly as they do today.

onViewCreated reads the arguments twice for the same purpose. The first read fills loadUri, and only while it is still null. It takes getString("load_url"), skips the value when TextUtils.isEmpty says it is empty, logs it, and stores Uri.parse(url). The second read happens inside the openWebView call. There a ternary checks only that getArguments() is non-null and that containsKey("load_url") is true, then calls Uri.parse(getArguments().getString("load_url")).toString(). The comment above that call even says the URL comes straight from the arguments and not from loadUri. So the field that was carefully parsed, guarded and logged has no effect on which page loads.

The crash comes from that mismatch. A caller can put the key with a null value, for example via putString("load_url", null). containsKey then returns true and getString returns null. The ternary takes its first branch, and Uri.parse(null) throws a NullPointerException. The first read survives the same input because TextUtils.isEmpty(null) is true, so it just leaves loadUri null. The guard exists, but only on the path whose result is never used.

There is also a quieter issue. The field's own comment promises that a URI parsed once survives view recreation. Because nothing reads loadUri when opening the page, that promise means nothing today. If anything assigns loadUri before the view is created, that value is ignored too. MainActivity already configures new instances by writing the public mParentFragment field directly. A caller doing the same with loadUri would be a natural fit, so it is odd that the fragment disregards it.

The fix I want is to make loadUri the single source for the page URL. The existing parse block stays as it is, since it already does the right checks. A small private method turns the field into the string handed to the helper: loadUri.toString() when the field is set, and the empty string otherwise. The openWebView call uses that method instead of re-reading the arguments. The comment above the call, which would become false, is rewritten. The field's Javadoc also says plainly that this is the page that gets opened.

I considered patching the ternary in place by adding a null check on getString's result. That would stop the crash, but it would leave two parallel interpretations of the same argument. The next change to one, such as trimming, validating, or accepting another key, would have to be repeated in the other. It would also keep loadUri dead weight. Another option is to parse afresh on every view creation and drop the "only while null" rule. I prefer to keep that rule, because the field's documented intent is that a parsed URI persists across view recreation. A helper method keeps the call site readable and gives the fallback one obvious home, instead of a growing inline expression inside a long argument list.

Valid inputs must keep their current result, so I checked that. With load_url set to "https://host/page", the old path passes Uri.parse("https://host/page").toString(). The new path stores Uri.parse("https://host/page") in loadUri and passes its toString(). Android's string-backed Uri returns the original string from toString(), so both give "https://host/page". With load_url set to "", the old path sees containsKey true and passes Uri.parse("").toString(), which is "". The new path leaves loadUri null because the value is empty, and passes "". When the key is absent or there are no arguments at all, both paths pass "". The only input whose outcome changes is the null value: it used to throw, and now it opens the empty URL, the same as an absent key.

One behaviour does change visibly for callers. If loadUri already holds a value when onViewCreated runs, that URI is now what opens, where before it was silently overridden by the arguments. In practice the arguments never change between view creations, so for an ordinary back-stack return the page opened is the same as before. The difference only shows for a caller that sets the field itself, and honouring that is what the field's comment already implies.

The rest of onViewCreated stays untouched. Helper creation, the plugin interface being set again at the end, and the modal toolbar handling all keep working as they do now. The fallback returns "" directly rather than Uri.parse("").toString(). The two are the same string, and the direct literal makes the intent clearer. TextUtils remains in use in the parse block, so no imports change. onDestroy, the static accessors used by PluginResultHandler and WebLoadHandler, and the public fields keep their names and meanings.

For tests, the key cases are these. A fragment whose arguments contain load_url mapped to null should create its view without throwing and ask the helper to open "". A normal URL should reach openWebView unchanged, character for character. An empty string and an absent key should both still produce "". A fragment whose loadUri is assigned before the view is created should open that URI, even when the arguments carry a different load_url. A recreated view should reopen the same page as the first creation.

I am leaving the stray getApplicationContext() call alone. It is pointless, but it is unrelated to which page opens, and touching it here would mix concerns.

@@ -38,7 +38,8 @@
     public boolean loginFinished = false;
     public EmtgHelper helper;
     /**
-     * Filled only while null, so a URI parsed once survives view recreation.
+     * Filled only while null, so a URI parsed once survives view recreation. This is the page
+     * onViewCreated opens; while it is null no usable load_url was given and the empty URL opens.
      */
     public Uri loadUri;
 
@@ -81,12 +82,12 @@
         String appVersion = AppInfo.getAppVersion();
 
         getActivity().getApplicationContext();
-        // The URL passed here comes straight from the arguments, not from loadUri, and is the
-        // empty string when load_url is absent.
+        // The page opened is the one held in loadUri, so a missing, null or empty load_url opens
+        // the empty URL instead of failing, and a recreated view reopens the same page.
         helper.openWebView(
                 binding.webViewContainer,
                 null,
-                ( getArguments() != null && getArguments().containsKey("load_url")) ? Uri.parse(getArguments().getString("load_url")).toString() : Uri.parse("").toString(),
+                pageUrl(),
                 1.0f,
                 new Point(0, 0),
                 "https://npf.platform.example",
@@ -144,6 +145,17 @@
         return false;
     }
 
+    /**
+     * The URL handed to the helper: loadUri as a string, or the empty string when no usable
+     * load_url was given.
+     */
+    private String pageUrl() {
+        if (loadUri == null) {
+            return "";
+        }
+        return loadUri.toString();
+    }
+
     public static boolean getLoginFinished(WebViewFragment fragment) {
         return fragment.loginFinished;
     }
